The press-back-twice-to-quit prompt always uses the short snackbar length, so the window for the second back press is fixed for every screen. Some screens may want a longer window, such as one that matches a long message. Subclasses should be able to choose how long the exit prompt stays up. The default must remain as it is, and a value that would break the rule must not be accepted.

In `handleBack`, when the back-twice preference is on, the fragment builds the prompt with `Snackbar.make(getSnackbarAnchor(), R.string.click_again_to_exit, Snackbar.LENGTH_SHORT)`, stores it in `this.snackbar`, and on the next press checks `snackbar.isShown()`. A second press only finishes the activity while that snackbar is still on screen. This means the snackbar's duration is exactly the confirmation window, and it is hard-coded. A subclass can already supply the anchor and the shown and dismissed hooks, but it cannot change this one value without overriding `handleBack` wholesale. At least one subclass probably does that only to call `super.handleBack()`.

I want an overridable hook, `getExitPromptDuration()`, that returns `Snackbar.LENGTH_SHORT` by default, next to `getSnackbarAnchor()`. It takes the same kinds of values Snackbar accepts. I considered routing the prompt through `showSnackbarWithDefaults` with a duration argument, since that helper already takes one. But that path adds a close action and a different message type, and it does not store the snackbar in the field the second press checks. A small hook keeps `handleBack` as it is apart from the duration.

The value needs one guard. `Snackbar.LENGTH_INDEFINITE` would keep the prompt up forever. The "still on screen" test would then turn into "press back twice at any time", which defeats the rule. Other negative numbers are not durations Snackbar understands. So a private `resolveExitPromptDuration()` accepts `LENGTH_SHORT`, `LENGTH_LONG` or a positive millisecond count, and falls back to `LENGTH_SHORT` for anything else. I compare against the named constants rather than a numeric bound, so the rule reads the same way the Snackbar API documents it. The fallback is silent, in keeping with the rest of this class, which does no logging.

Some examples. With no override, the prompt is built with `Snackbar.LENGTH_SHORT` now and after the change, so existing subclasses behave identically. A subclass returning 3000 cannot express that today; afterwards the prompt stays for 3000 ms, and a back press inside that time finishes the activity. A subclass returning `Snackbar.LENGTH_INDEFINITE` gets `LENGTH_SHORT`, and so does one returning -5. The existing comment about a second press while the prompt is still on screen stays accurate, because the window is still the snackbar's visibility.

Nothing else has to move. `showSnackbarWithDefaults`, the shared callback and `onSnackbarShown` are untouched, and callers passing the default mask of 60 see no difference. A test should pin down that the default yields `LENGTH_SHORT`, that `LENGTH_LONG` and a positive value pass through unchanged, and that `LENGTH_INDEFINITE` and an arbitrary negative value resolve to `LENGTH_SHORT`. A second test should check that a second press while the custom-length prompt is shown finishes the activity.

@@ -78,7 +78,7 @@
                     return true;
                 }
             }
-            Snackbar make = Snackbar.make(getSnackbarAnchor(), R.string.click_again_to_exit, Snackbar.LENGTH_SHORT);
+            Snackbar make = Snackbar.make(getSnackbarAnchor(), R.string.click_again_to_exit, resolveExitPromptDuration());
             make.addCallback(this.snackbarCallback);
             make.show();
             onSnackbarShown();
@@ -93,6 +93,25 @@
 
     public abstract View getSnackbarAnchor();
 
+    /**
+     * How long the press-back-again-to-exit prompt stays on screen, which is also the window in
+     * which a second back press finishes the activity. Accepts Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG or a positive number of milliseconds. Defaults to LENGTH_SHORT.
+     */
+    public int getExitPromptDuration() {
+        return Snackbar.LENGTH_SHORT;
+    }
+
+    private int resolveExitPromptDuration() {
+        int duration = getExitPromptDuration();
+        // An indefinite prompt would never close the window, and any other negative value is not
+        // a duration Snackbar understands, so both fall back to the short default.
+        if (duration == Snackbar.LENGTH_SHORT || duration == Snackbar.LENGTH_LONG || duration > 0) {
+            return duration;
+        }
+        return Snackbar.LENGTH_SHORT;
+    }
+
     public void onSnackbarShown() {
     }
 
